Autofill can only be turned off for an activity's own window today. A dialog has a separate window, and going through its context leads back to the activity, so input fields in a dialog can still be offered for autofill. Callers should be able to exclude any window they hold, such as a dialog's, while turning autofill off through a context keeps working exactly as it does now.

The existing path starts from a Context and ends at one window. When that window is not null, its decor view is set to IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, which covers the decor view and everything beneath it. That only reaches down a single view tree. A dialog is not a child of the activity's decor view: it has its own Window with its own decor view, so the setting on the activity never applies to the fields inside the dialog.

Passing the dialog's context does not help. That context is normally a ContextWrapper around the activity, and the search documented here unwraps layers until it reaches the first Activity. Take a dialog opened from an activity: with its getContext(), the present code marks the activity's decor view as excluded, while the dialog's decor view keeps the platform default, IMPORTANT_FOR_AUTOFILL_AUTO. Once a caller can hand over dialog.getWindow(), the dialog's decor view itself gets the NO_EXCLUDE_DESCENDANTS mode and the activity's window is left as it was.

I want the entry point to take a Window rather than a Dialog. Window is the type the context path already ends with, so both routes can share one step and cannot drift apart in which mode they set. It also serves callers that hold a window from something other than a Dialog. I give it its own name, disableWindowAutofill, instead of overloading disableAutofill, because a literal null argument would become ambiguous between Context and Window. Having the context path look for open dialogs by itself is not an option: a Context offers no way to list them, and it would change what existing callers get.

Null needs care, since getWindow() on an activity or a dialog may return null. The present code skips the change in that case, and I move that check into the shared step, so the context path still does nothing for a null window and direct callers get the same treatment. The call from the context path stays inside the existing try, so a ClassCastException is still caught and logged there. A direct caller gets no such catch; with a Window already in hand, no context has to be unwrapped. One platform detail belongs in the method's comment: getDecorView() creates the decor view if there is none yet and locks in window characteristics, so a dialog should have its content set first. The class description should also say that a window can be passed directly.

A test should open a dialog from an activity, pass the dialog's window, and assert that its decor view reports NO_EXCLUDE_DESCENDANTS while the activity's decor view still reports its earlier value. A second should pass a null window and expect no exception. A third should go through a context and check that the activity's decor view ends up with the same mode as today, because that route now runs through the shared step.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers that turn off autofill for the window hosting a Context.
+ * Static Android helpers that turn off autofill for the window hosting a Context, or for a window
+ * that the caller passes in directly through disableWindowAutofill(), such as that of a dialog.
  * disableAutofill() finds the Activity through findActivity(), which recurses through
  * ContextWrapper base contexts, and then marks that activity's decor view so that it and all views
  * under it are excluded from autofill, logging each step through LogBridge. ensureViewGroup()
@@ -70,16 +71,31 @@
             String s_2 = fctn + StringDecoder.decodeLong("", (char) (ConstantProviderB.getSeed() ^ 0xd7fceb8), (char) (ConstantProviderA.getKeyA() ^ 0xcbaf2976), (char) (ConstantProviderB.getSeed() ^ 0xd7fcefd)) + window;
             if ((guardOne + guardSeed) * guardSeed % guardModulus != getZero()) { guardSeed = getSeedA(); guardOne = 21; }
             LogBridge.d(s_1, s_2);
-            // The autofill change is skipped when the activity has no window.
-            if (window != null) {
-                // NO_EXCLUDE_DESCENDANTS excludes the decor view and every view beneath it, which
-                // removes the whole window's content from autofill.
-                window.getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-            }
+            // The autofill change is skipped in there when the activity has no window.
+            disableWindowAutofill(window);
         }
         catch(ClassCastException e) {
             LogBridge.w(StringDecoder.decodeLong("", (char) (ConstantProviderC.nextInt() ^ 0x6959723d), (char) (ConstantProviderB.getSeed() ^ 0xd7fce18), (char) (ConstantProviderD.nextInt() ^ 0xc376970c)), fctn, e);
         }
+    }
+
+    /**
+     * Excludes a single window from autofill. A dialog has a window of its own that
+     * disableAutofill() does not reach, because the dialog's context leads back to the activity
+     * behind it, so dialog.getWindow() has to be passed here instead. No other window is changed.
+     *
+     * The window's decor view is created by this call if it does not exist yet, which locks in
+     * the window's characteristics. A dialog should therefore have its content set beforehand.
+     *
+     * @param window the window to exclude, nothing happens when it is null
+     */
+    public static void disableWindowAutofill(Window window) {
+        if (window == null) {
+            return;
+        }
+        // NO_EXCLUDE_DESCENDANTS excludes the decor view and every view beneath it, which
+        // removes the whole window's content from autofill.
+        window.getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     }
 
     /**
